The weekly schedule row holds its weekday, slot flags, patient types and pay settings only as bare codes such as "1" or "01". Their meaning appears nowhere but in short column comments, and the patient type comment does not say which digit stands for online and which for offline. Any screen showing a schedule has to translate the codes itself. The row should offer ready Chinese wording for its weekday and for each of the three slots, without showing leftover settings for a slot that is switched off. Stored values must not change.

The row stores a doctor's day as codes. The weekday is a string whose comment says only that "1" is 星期一, the am flag is marked 0 1, the pay column is marked 0/1 免费服务/收费服务, and the patient type is marked 00/01/10/11 线上/线下. Nothing in the class turns any of this into words. Its own header says that it offers only plain accessors, so the vocabulary exists solely as comments that a screen cannot use.

The patient type comment is the weakest of these. It lists four codes and two words, and a reader has to guess how they pair up. I read it as one digit per word in the order written: the first digit is online, the second is offline. That makes "10" online only, "01" offline only, "11" both and "00" neither. This is probably the intended meaning, but it should be checked against the screen that builds the code, because swapping the digits would give wrong wording that looks right. I state the digit order in all three patient type comments so that the assumption is in plain sight.

The wording belongs here because the codes are documented here. If each screen keeps its own translation, 收费服务 in one place can easily become something else in another. I use the words already in the comments rather than new ones, so 线上, 线下, 免费服务 and 收费服务 come out exactly as the columns describe them. The only fresh vocabulary is 坐诊 and 不坐诊 for the state of the slot, along with the remaining weekday names.

I considered changing the stored values to readable strings, or replacing the codes with an enum. Both would reach into rows that are already saved and into the setters that callers use with plain ints and strings. Text derived on demand avoids that: the fields and column names remain as they are, and the wording is computed from whatever the row holds at that moment.

The flag has to decide before the settings do. The class keeps flags and settings independent, and this happens in practice: the schedule screen calls setYz(0) and blanks the hospital and pay for that slot, yet still passes a patient type to setPatienttypeYz. Wording that merely joined the settings would describe an online or offline clinic that is not held. So slotText returns 不坐诊 for any flag other than 1 and never looks at the settings in that case. I compare with 1 rather than 0 because 1 is the only value the comment and that screen give me for an open slot, and the field is an unrestricted int.

Take a row with week "1", am 1, patienttypeAm "11" and payAm "1". Today a screen can read only those four values and must know what each means. With the new methods weekText gives 星期一 and amText gives 坐诊 线上/线下 收费服务. For a slot with yz 0, patienttypeYz "10" and payYz "", the row today still hands out "10" as though it mattered, while yzText gives just 不坐诊.

Incomplete settings need a sensible answer too. The same screen sets patienttypePm to an empty string in one path, so an open slot may have no patient type. With pm 1, patienttypePm "" and payPm "0", the result is 坐诊 免费服务, with a single space and no gap where the missing part would be. If neither setting is known, the text is simply 坐诊, which is still true of an open slot. That is why the open state has a word of its own instead of being implied by the settings.

A code outside the documented ones contributes nothing. I do not want to echo a raw "2" into a sentence, and I do not want an exception while a list is being drawn. "00" falls into the same case: neither digit is set, so there is no patient type to name. The comparisons put the literal first, so a field that was never set behaves like an unknown code. weekText follows the same idea and returns an empty string when the weekday is not one of "1" to "7".

The weekday range itself is partly inference. The comment gives only "1" as 星期一, and I continue the count to "7" as 星期日. If the program stores Sunday as "0", the method would return an empty string for it, which is visible but not misleading. That still has to be confirmed where the weekday is set, and the week comment now states the full range so that a mismatch is easy to spot.

The hospital is left out deliberately. Its column holds a number from 0 to N, and the row has no list to look that number up in. Printing it bare would add another code to a text meant to be free of them, so a screen that wants the hospital name adds it from wherever the list lives.

I avoid the get prefix on the four public methods. This class is a database row, and libraries that inspect beans tend to treat a getter as a property; a getter called getAmText could turn up as an extra value in something that is sent or saved. Plain names avoid the question. No field is introduced either, so there is nothing new for the column mapping to pick up. The Chinese words do become string literals, so the build has to read the source in the file's own encoding, which matters more now than it did for comments.

A test should pin the four patient type codes against an open slot, since the digit order is the easiest thing to reverse unnoticed. It should also check both pay codes, an open slot with empty settings, a closed slot that still carries settings, and the weekday at "1", "7" and one value outside the range. Finally, it should confirm that asking for the text leaves the stored codes as they were set.

@@ -2,7 +2,8 @@
  * Carries one doctor's schedule for a single weekday as an xUtils row, and extends the imported
  * com.zenmevo.base.bean.db.EntityBase. The day has three slots, am, pm and yz. Each slot has an
  * int flag plus three string settings for patient type, hospital and pay, named with the matching
- * Am, Pm or Yz suffix. The flags and settings are stored independently, with only plain accessors.
+ * Am, Pm or Yz suffix. The flags and settings are stored independently. Besides the plain
+ * accessors, weekText, amText, pmText and yzText put the stored codes into words for a screen.
  */
 package com.zenmevo.yipeng.base.bean.db;
 import com.zenmevo.base.bean.db.EntityBase;
@@ -21,7 +22,7 @@
     @Column(column = "doctorId")
     private int doctorId;
     @Column(column = "week")
-    private String week;//"1":星期一
+    private String week;//"1":星期一 ~ "7":星期日
     @Column(column = "am")
     private int am;// 0 1
     /**
@@ -35,7 +36,7 @@
      * A String, so a two-character code like "01" keeps its leading zero; stored as an int it
      * would read back as 1.
      */
-    @Column(column = "patienttypeAm")// 00/01/10/11 线上/线下
+    @Column(column = "patienttypeAm")// 00/01/10/11 第一位:线上 第二位:线下
     private String patienttypeAm;
     /**
      * Also a String, so the value is not checked against any range.
@@ -44,13 +45,13 @@
     private String hospitalAm;
     @Column(column = "payAm")// 0/1 免费服务/收费服务
     private String payAm;
-    @Column(column = "patienttypePm")// 00/01/10/11 线上/线下
+    @Column(column = "patienttypePm")// 00/01/10/11 第一位:线上 第二位:线下
     private String patienttypePm;
     @Column(column = "hospitalPm")// 0~N
     private String hospitalPm;
     @Column(column = "payPm")// 0/1 免费服务/收费服务
     private String payPm;
-    @Column(column = "patienttypeYz")// 00/01/10/11 线上/线下
+    @Column(column = "patienttypeYz")// 00/01/10/11 第一位:线上 第二位:线下
     private String patienttypeYz;
     @Column(column = "hospitalYz")// 0~N
     private String hospitalYz;
@@ -178,4 +179,54 @@
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * The text methods carry no "get" prefix, so that they are not taken for bean properties.
+     * An unknown week gives an empty string.
+     */
+    public String weekText() {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    public String amText() {
+        return slotText(am, patienttypeAm, payAm);
+    }
+
+    public String pmText() {
+        return slotText(pm, patienttypePm, payPm);
+    }
+
+    public String yzText() {
+        return slotText(yz, patienttypeYz, payYz);
+    }
+
+    /**
+     * Settings kept for a slot whose flag is not 1 are ignored, and an unknown code adds nothing.
+     * The hospital is only a number here, so it is left to the screen.
+     */
+    private static String slotText(int flag, String patienttype, String pay) {
+        if (flag != 1) {
+            return "不坐诊";
+        }
+        StringBuilder text = new StringBuilder("坐诊");
+        if ("11".equals(patienttype)) {
+            text.append(" 线上/线下");
+        } else if ("10".equals(patienttype)) {
+            text.append(" 线上");
+        } else if ("01".equals(patienttype)) {
+            text.append(" 线下");
+        }
+        if ("1".equals(pay)) {
+            text.append(" 收费服务");
+        } else if ("0".equals(pay)) {
+            text.append(" 免费服务");
+        }
+        return text.toString();
+    }
 }
